The account form lets a blank verification code through in two places. On the Next step only Email login is told to enter a code; every other login type goes ahead and starts its auth coroutine with nothing filled in. On the save step with Email login, the code is not looked at, although Next has only changed local state for that login type. A blank code should stop both steps with the existing enter-code message and start nothing. Password messages must keep their priority, and filled-in forms must behave as they do today.

The account form has three actions here, and the two that matter are kinds 12 and 13. The reset password screen builds them as onNextClick and onSaveClick, so they are the Next and save buttons of one form. Both read the view model's state flows, may show a string resource, and otherwise either move codeUiState or launch an AuthCodeCoroutine whose last argument is a variant number. What interests me is which inputs each one inspects before launching.

In kind 12 the login type is compared first, and the blank check on codeInput sits inside the Email branch. The other branch is a single launch of variant 2 with no condition in front of it. So the rule that a code must be filled in belongs to Email only, though nothing about the rule is specific to Email. I read this as the check being nested one level too deep.

Take a non-Email login with codeInput equal to the empty string. Under the present lines the comparison with LoginType.Email is false, so variant 2 is launched at once and enter_code is never shown from here. Under the new lines the blank check runs first, the enter_code message appears, and the action returns with nothing launched. With codeInput equal to "123456" both versions launch variant 2, so a user who fills in the field notices no difference.

Kind 13 has a related gap. It checks the password format, then equality with the confirmation, then picks variant 3 for Email or variant 4 otherwise. It never reads codeInput. For Email that matters more than it first seems, because the Email side of Next launches nothing: it only swaps codeUiState to CodeIdle.INSTANCE. The save is therefore the first launch in the Email sequence, and variant 3 probably carries the code along with the new password.

The code was non-blank when Next was pressed, but kind 13 relies on that earlier moment instead of on the form as it stands. If codeInput is blank by the time save runs, with a valid password matching its confirmation, the present lines launch variant 3 regardless. The new lines show enter_code and launch nothing. With a filled code, the same password pair still launches variant 3.

I considered asking for the code on save for every login type, which would look more uniform. I decide against it. For the other types, variant 2 has already been launched on Next, and the form may legitimately have dropped the code by the time variant 4 runs; that would have to be checked in the coroutine. Blocking that save could break a working path, so the non-Email save keeps exactly the two password checks it has.

Order matters for what the user reads. On save I keep the password checks first and put the code check after them. Someone with a badly formed password still sees password_format_requirement, and someone with a mismatch still sees entered_passwords_differ, even if the code is blank too. Only a form that would have launched variant 3 can now get a different answer, which keeps the change of behaviour as narrow as possible.

The smallest form of this would be one more nested condition in each case. I prefer private static helpers, since the same blank check with the same message is now needed by both steps, and copying it would let the two steps drift apart. checkCode owns that rule, checkPasswords owns the two password rules, and both return false after showing their own message, so a step can simply return early.

The steps themselves become submitCode and savePassword, and the two cases in invoke shrink to a cast and a call. That leaves the switch selecting an action, while the order of checks is readable top to bottom in one method. The Email comparison moves to isEmailLogin, so the local loginType at the top of invoke has no remaining reader and goes, along with its comment. No other kind pays for that local any more.

Another route would be to put the blank check inside AuthCodeCoroutine. That would cover the launches, but the Email branch of Next launches nothing and would still need its own check, so the rule would live in two places again. The form action already shows validation messages, so it is the natural owner. If the coroutine turns out to have a similar check, the one here merely answers sooner.

The compare-and-set loop on codeUiState carries over unchanged. It rereads the current value, tries to replace it with CodeIdle.INSTANCE and repeats until that succeeds. The loop is correct as it is, and Email with a filled code must still end in the same state. It also still runs only after the blank check passes, as before.

A code made only of spaces deserves a thought. The check goes through StringUtils.isBlank, the helper the Email branch already uses, so whitespace should be treated the same way for the other login types. I do not trim the value or test its length, because the form has no such rule today and inventing one could refuse codes that are accepted now.

From the outside nothing else shifts. The constructor and the kind numbers stay as they are, and both actions still return Unit whether they launch, move the state or stop at a message. Callers that build kinds 12 and 13 need no change. The header comment gains a sentence on when a blank code stops the form, since that is now part of what these kinds promise.

A test should pin down a small table. For Next: each login type with a blank code shows enter_code and launches nothing, non-Email with a filled code launches variant 2, and Email with a filled code leaves codeUiState at CodeIdle.INSTANCE. For save: Email with good passwords and a blank code is stopped, Email with a filled code launches variant 3, and non-Email launches variant 4 even with a blank code. One more case should combine mismatched passwords with a blank code and expect entered_passwords_differ alone.

@@ -5,7 +5,8 @@
  * range from handing a boolean to a flag through StateFlowAccess, starting or stopping an
  * EventSink and finishing an activity, to launching coroutines and validating the account form
  * before it sends a request. Kinds 0 to 28 have their own cases, and any other value falls to the
- * default refresh.
+ * default refresh. In the account form a blank code stops kind 12 for every login type, and kind
+ * 13 for Email login.
  */
 package unnamed;
 import unnamed.luckybag.ListItemState;
@@ -32,11 +33,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the form currently has Email as its login type.
+     */
+    private static boolean isEmailLogin(AccountFormViewModel form) {
+        return form.loginType.flow.getValue() == LoginType.Email;
+    }
+
+    /**
+     * Checks that the form's code is filled in. A blank code shows the enter_code message and
+     * returns false; the caller must then stop.
+     */
+    private static boolean checkCode(AccountFormViewModel form) {
+        if (StringUtils.isBlank((CharSequence) form.codeInput.flow.getValue())) {
+            RoomRankingUi.showStringResource(R.string.enter_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password format, then equality with the confirmation, and stops at the first
+     * failure. Example: a valid password that differs from its confirmation shows
+     * entered_passwords_differ and returns false.
+     */
+    private static boolean checkPasswords(AccountFormViewModel form) {
+        FieldState passwordField = form.passwordState;
+        if (!CredentialHasher.isValidPassword((String) passwordField.flow.getValue())) {
+            RoomRankingUi.showStringResource(R.string.password_format_requirement);
+            return false;
+        }
+        if (!ComposeUtils4.objectsEqual(passwordField.flow.getValue(), form.confirmState.flow.getValue())) {
+            RoomRankingUi.showStringResource(R.string.entered_passwords_differ);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Cases 12 and 13 compare the form's login type with Email to pick their path.
-        LoginType loginType = LoginType.Email;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (i) {
@@ -122,40 +158,12 @@
             }
             case 12: {
                 AccountFormViewModel accountFormViewModel = (AccountFormViewModel) target;
-                // For Email login, a blank code shows the enter_code message, and a filled code
-                // loops reading codeUiState and calling ˋ with that value and CodeIdle.INSTANCE
-                // until ˋ returns true. Other login types launch AuthCodeCoroutine with variant 2.
-                if (accountFormViewModel.loginType.flow.getValue() == loginType) {
-                    if (StringUtils.isBlank((CharSequence) accountFormViewModel.codeInput.flow.getValue())) {
-                        RoomRankingUi.showStringResource(R.string.enter_code);
-                    } else {
-                        StateFlowAccess codeState = StateFlowAccess.of(accountFormViewModel.codeUiState);
-                        Object current;
-                        do {
-                            current = codeState.getValue();
-                        } while (!codeState.ˋ(current, CodeIdle.INSTANCE));
-                    }
-                } else {
-                    accountFormViewModel.launch(new AuthCodeCoroutine(accountFormViewModel, null, 2));
-                }
+                submitCode(accountFormViewModel);
                 return unit;
             }
             case 13: {
                 AccountFormViewModel accountFormViewModel = (AccountFormViewModel) target;
-                FieldState passwordField = accountFormViewModel.passwordState;
-                // Checks run in order and stop at the first failure: password format, then
-                // equality with the confirmation, then the login type picks variant 3 for Email or
-                // 4 otherwise. Example: a valid password that differs from its confirmation shows
-                // entered_passwords_differ and launches nothing.
-                if (!CredentialHasher.isValidPassword((String) passwordField.flow.getValue())) {
-                    RoomRankingUi.showStringResource(R.string.password_format_requirement);
-                } else if (!ComposeUtils4.objectsEqual(passwordField.flow.getValue(), accountFormViewModel.confirmState.flow.getValue())) {
-                    RoomRankingUi.showStringResource(R.string.entered_passwords_differ);
-                } else if (accountFormViewModel.loginType.flow.getValue() == loginType) {
-                    accountFormViewModel.launch(new AuthCodeCoroutine(accountFormViewModel, null, 3));
-                } else {
-                    accountFormViewModel.launch(new AuthCodeCoroutine(accountFormViewModel, null, 4));
-                }
+                savePassword(accountFormViewModel);
                 return unit;
             }
             case 14: {
@@ -246,4 +254,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 12. A blank code stops here for every login type. With a filled code, Email login only
+     * moves codeUiState, and other login types launch AuthCodeCoroutine with variant 2.
+     */
+    private static void submitCode(AccountFormViewModel form) {
+        if (!checkCode(form)) {
+            return;
+        }
+        if (!isEmailLogin(form)) {
+            form.launch(new AuthCodeCoroutine(form, null, 2));
+            return;
+        }
+        // Loops reading codeUiState and calling ˋ with that value and CodeIdle.INSTANCE until ˋ
+        // returns true.
+        StateFlowAccess codeState = StateFlowAccess.of(form.codeUiState);
+        Object current;
+        do {
+            current = codeState.getValue();
+        } while (!codeState.ˋ(current, CodeIdle.INSTANCE));
+    }
+
+    /**
+     * Kind 13. The password checks come first, so their messages win over the one for a blank
+     * code. Then the login type picks variant 3 for Email or 4 otherwise.
+     */
+    private static void savePassword(AccountFormViewModel form) {
+        if (!checkPasswords(form)) {
+            return;
+        }
+        if (!isEmailLogin(form)) {
+            form.launch(new AuthCodeCoroutine(form, null, 4));
+            return;
+        }
+        // For Email login, submitCode launches nothing, so the code is checked again before the
+        // first launch.
+        if (checkCode(form)) {
+            form.launch(new AuthCodeCoroutine(form, null, 3));
+        }
+    }
 }
